Calling setData on the supervise service page a second time, for example when the class data is loaded again, stacks a second copy of every image under the first. The comment in setData admits it never removes earlier views. The comma-separated image list is also used raw. An empty entry such as the middle of "a.jpg,,b.jpg", or an empty list, still produces an empty image view, and a space after a comma becomes part of the URL. The page should always show exactly the current list, in order, without duplicates or blank entries.

Right now setData stores the bean in classData. If rlImage is still null, meaning the view has not been bound, it returns early. Otherwise it takes getServiceImages(), splits it on commas, wraps the pieces in an ArrayList and hands them to addImages. addImages calls addImage once per piece. Each call builds an ImageView with MATCH_PARENT width and WRAP_CONTENT height, asks ImageLoader to load the URL and appends the view to rlImage. Nothing ever takes a view out of rlImage. The comment above the addImages call says this outright.

That is fine for a single delivery but wrong for any later one. The activity hands the data over with serviceFragment.setData(superviseClassBean.getData()), and nothing in this class stops that from happening more than once, for instance after a reload. With "a.jpg,b.jpg" delivered twice, rlImage ends up with four views: a, b, a, b. The user sees the whole column of images repeated.

The second weakness is the raw split. String.split drops trailing empty strings but keeps empty strings in the middle, and an empty input yields a one-element array holding "". So "a.jpg,,b.jpg" currently gives three views, the middle one loading "". An empty service image list gives one view loading "". Neither shows anything useful, and each still takes a slot in the stack. A list written as "a.jpg, b.jpg" hands " b.jpg", with its leading space, to the loader. That URL probably fails to load.

What I want is for setData to mean "show this list", not "add this list". Then any number of deliveries leave the page in the same state. The list should also be read leniently: each entry trimmed, blank entries dropped. Both changes serve the same goal, which is that the page mirrors the current data exactly.

For the replacing part, the simplest move is to clear rlImage right before filling it. LinearLayout.removeAllViews does exactly that. I'll put it in a small public method, clearImages, so a host can also empty the page on purpose, for example when a class has no supervise data. The method keeps the fragment's existing convention that a null rlImage means "not bound yet": before binding it does nothing, which matches how setData treats that state. setData calls it after its own null check, so inside setData the clear always happens.

I considered making addImages itself clear first. I'm rejecting that because addImages and addImage are public final methods whose names promise appending. Code that builds up a page piece by piece would break if addImages started wiping rlImage. Only setData changes meaning, and that method is the one whose behaviour was the problem.

For the parsing, I'll add a static helper, splitImageUrls. It splits on commas, trims each entry and keeps only non-empty results, in their original order. Making it static and free of Android types means a plain unit test can cover it without a device. It also replaces the ArrayList-of-Arrays.asList construction, so the Arrays import becomes unused and goes away. I'll leave a null image string alone. getServiceImages() returning null throws from split today and will throw the same way, because this change is about what a present list looks like on screen, not about missing data.

With the new lines, "a.jpg,b.jpg" delivered twice leaves two views, a then b, because the second call empties rlImage first. "a.jpg,,b.jpg" gives the list [a.jpg, b.jpg] and two views instead of three. "a.jpg, b.jpg" loads "b.jpg" rather than " b.jpg". An empty string gives an empty list, so setData leaves rlImage empty instead of holding one blank view. The early-binding path is unchanged. If data arrives before the view exists, setData still only records classData, and initView still replays it through setData. That replay now also starts from an empty container, which does no harm.

Tests should pin down the helper first. Cases: "a.jpg,b.jpg" gives two entries in order; "a.jpg,,b.jpg" gives two; " a.jpg , b.jpg " gives trimmed values; "" and "," give an empty list; a single URL with no comma gives a one-element list. On the fragment side, a test with a bound view should check that calling setData twice with the same two-image bean leaves rlImage with a child count of two, not four. It should also check that a second bean with one image leaves exactly one child. clearImages before binding should not throw.

The header comment currently says setData appends one view per entry, and the setData comment says calls append without removing earlier views. Both become false, so I'll rewrite them to describe replacement, trimming and skipped blank entries. The classData comment about replay from initView stays accurate. Callers need no changes: setData keeps its signature, rlImage and classData stay public fields with the same names, and addImage and addImages keep their append behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a class's service images as a vertical stack: setData keeps the data and, once the view is
- * bound, splits its comma-separated image list and appends one full-width image view per entry to
- * rlImage, so "a.jpg,b.jpg" adds two views in that order. Data that arrives before the view exists
- * is replayed by initView.
+ * bound, splits its comma-separated image list and replaces whatever rlImage showed with one
+ * full-width image view per non-blank entry, so "a.jpg,b.jpg" shows two views in that order and a
+ * second call with the same data still shows two. Entries are trimmed, and empty ones such as the
+ * middle of "a.jpg,,b.jpg" are skipped. Data that arrives before the view exists is replayed by
+ * initView.
  */
 package com.client.ytkorean.module_experience.ui.experience.supervise;
 
@@ -19,7 +21,6 @@
 import com.ytejapanese.client.module_experience.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SuperviseServiceFragment extends BaseFragment<DPresenter> implements DConstract.View {
@@ -62,6 +63,15 @@
         rlImage.addView(imageView);
     }
 
+    /**
+     * Removes every image shown so far. Does nothing before the view is bound.
+     */
+    public final void clearImages() {
+        if (rlImage != null) {
+            rlImage.removeAllViews();
+        }
+    }
+
     @Override
     public DPresenter createPresenter() {
         return new DPresenter(this);
@@ -78,8 +88,10 @@
         if (rlImage == null) {
             return;
         }
-        // Each call appends to rlImage without removing views added earlier.
-        addImages(new ArrayList <>(Arrays.asList(superviseViewBean.getServiceImages().split(","))));
+        // Each call replaces the images an earlier call showed, so handing over the data again never
+        // stacks a second copy under the first.
+        clearImages();
+        addImages(splitImageUrls(superviseViewBean.getServiceImages()));
     }
 
     public final void addImages(List<String> imgs) {
@@ -87,4 +99,19 @@
             addImage(imgs.get(i));
         }
     }
+
+    /**
+     * Splits a comma-separated image list into its URLs, in order, trimming each entry and dropping
+     * blank ones: "a.jpg, ,b.jpg" gives [a.jpg, b.jpg] and "" gives an empty list.
+     */
+    public static List<String> splitImageUrls(String serviceImages) {
+        List<String> urls = new ArrayList<>();
+        for (String url : serviceImages.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
